Audio can be started and stopped, but it cannot be held. Stopping releases the player, so anyone interrupted partway through a clip has to hear it again from the beginning. Please let callers pause the current audio and resume it later from the same position, and let them read whether it is paused at the moment. A pause that arrives while a clip is still being prepared must also count: the clip should stay silent when it becomes ready, and play once resumed. Pausing with nothing loaded should be harmless, and starting or stopping should behave as today.

The class offers two controls over playback, `start()` and `stop()`. The class comment says that `stop()` releases and clears the player, and that the next descriptor play creates a new one. So `stop()` is the only way to silence a clip here, and it throws away the playback position together with the player. For a short sound that hardly matters, but for narration or music it means starting over after every interruption.

The need seems real for this program. The colouring view controller creates a new `AudioPlayer` only when it is not resuming, and the view model holds the instance. The same object therefore probably outlives an interruption of the screen, which is when a caller would want to silence a clip and pick it up again afterwards.

`mediaPlayer` is a public property, so a caller could already call `pause()` on it directly. That works while a clip is playing, but it fails in the other phase this class has. Descriptor audio goes through `prepareAsync()`, which returns at once, and the prepared listener later calls `start()` unconditionally. During that gap `MediaPlayer` does not allow `pause()`, and nothing outside the class can tell the listener to hold back. The pause therefore belongs in this class, where the listener can consult it.

I need two pieces of state. `isPaused` records that the caller wants silence, and it is publicly readable with a private setter, so that a button can show the right icon without being able to corrupt the state. `isPreparing` stays private and covers the time between the call to `prepareAsync()` and its callback. One flag is not enough, because `resume()` has to know whether the player may be started now or whether the listener will do it. A full state enum would also work, but it would have to mirror every transition of `MediaPlayer`, and only this one phase needs tracking.

Take a descriptor clip that is 30 seconds long and interrupted at second 12. Today the caller uses `stop()`, the player is released, and playing the clip again begins at second 0. With the new functions, `pause()` finds `isPlaying` true, pauses the player and sets `isPaused` to true. `resume()` then goes through `start()`, which continues from second 12 because `MediaPlayer` keeps its position across a pause, and `isPaused` is false again.

Now take the same clip interrupted while it is still preparing. Today the listener fires and `start()` runs, so sound comes out after the user has left. With the change, `pause()` sees `isPreparing` true and only sets `isPaused`. When the listener fires, it clears `isPreparing`, finds `isPaused` true and does not start. A later `resume()` sees that preparation is over and calls `start()`, so the clip plays from second 0. If `resume()` comes before the listener fires, it just clears `isPaused`, and the listener starts playback as it does now.

I set `isPreparing` just before `prepareAsync()` and not after it. The callback may arrive on a different thread from the one that called in, and setting the flag afterwards could then overwrite the value that the listener has already cleared. The player would look as if it were preparing forever, and `resume()` would never start it.

`start()` is public, so a caller may use it while the audio is paused. It therefore clears `isPaused` itself, right after starting the player; otherwise the property would report a pause while sound is playing, and the next `pause()` would be ignored. This also lets `resume()` delegate to `start()` instead of repeating that work. The completion listener is registered again on each resume, which merely replaces it with an equivalent one, so `playbackCompleted` still fires once when the clip ends.

`stop()` resets both flags before it looks at the player. A pause belongs to one clip, and a leftover `isPaused` would silence the next descriptor clip when it becomes ready. The reset sits outside the null check, so the flags are cleared even if `mediaPlayer` is already null. After a stop, `resume()` finds `isPaused` false and does nothing, so it cannot try to start a player that no longer has a clip.

The remaining case is a pause with nothing to pause. The `init` block builds a player before any audio is loaded, and calling `pause()` on such an idle player is an illegal state. Asking `isPlaying` is allowed there and gives false, so the new function leaves the player alone and `isPaused` stays false. A second `pause()` returns early. If preparation fails, `isPreparing` remains true, and then `pause()` and `resume()` touch only the flag and never the broken player; the next `stop()` clears both.

A test should pin down the order of events, ideally with a fake or shadowed `MediaPlayer`: pause during playback and resume at the same position, pause before the prepared callback with no start until `resume()`, pause and resume both before the callback with a single start, and `stop()` while paused followed by a new clip that plays. It should also check that `start()` clears `isPaused` and that a fresh instance tolerates both calls. Code that never pauses keeps its current path, because `isPaused` is then always false when the listener checks it.

@@ -8,11 +8,24 @@
 /**
  * Owns a single MediaPlayer at a time. stop() releases and clears it, and the next FileDescriptor
  * or AssetFileDescriptor play creates a new one.
+ *
+ * pause() keeps the player and its position, and resume() continues from there. Both may also be
+ * called while the audio is still being prepared.
  */
 class AudioPlayer {
 
     var mediaPlayer: MediaPlayer? = null
     var playbackCompleted: (() -> Unit)? = null
+
+    /**
+     * True from a successful pause() until the audio is resumed, started or stopped.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    // True between prepareAsync and its callback. The MediaPlayer can be neither started nor
+    // paused during that time.
+    private var isPreparing: Boolean = false
 
     init {
         initMediaPlayer()
@@ -34,6 +47,8 @@
         // The completion listener releases the player through stop() before calling
         // playbackCompleted, so mediaPlayer is already null inside that callback.
         mediaPlayer?.start()
+        // Starting ends a pause, also when start() is called directly instead of resume()
+        isPaused = false
 
         // Set up a completion listener for the MediaPlayer
         mediaPlayer?.setOnCompletionListener {
@@ -78,19 +93,67 @@
                     }
                 }
 
-                // Returns at once. Playback starts from the prepared listener set below.
+                // Returns at once. Playback starts from the prepared listener set below, unless
+                // pause() is called before then. The flag is set first because the callback may
+                // arrive on another thread.
+                isPreparing = true
                 mediaPlayer?.prepareAsync()
             }
         }
 
         // Set up a prepared listener for the MediaPlayer
         mediaPlayer?.setOnPreparedListener {
-            // Once the MediaPlayer has been prepared, start the playback
+            isPreparing = false
+
+            // Once the MediaPlayer has been prepared, start the playback. If it was paused in the
+            // meantime, resume() starts it later.
+            if (!isPaused) {
+                start()
+            }
+        }
+    }
+
+    /**
+     * Pauses the current audio and keeps its position. Audio that is still being prepared stays
+     * silent once it is ready. Does nothing when no audio is being prepared or played.
+     */
+    fun pause(): Unit {
+        if (isPaused) return
+
+        if (isPreparing) {
+            // The MediaPlayer cannot be paused yet, so the prepared listener checks this instead
+            isPaused = true
+            return
+        }
+
+        mediaPlayer?.let { player ->
+            // A player without loaded audio is not playing, and pausing it would be an error
+            if (player.isPlaying) {
+                player.pause()
+                isPaused = true
+            }
+        }
+    }
+
+    /**
+     * Continues audio that was paused with pause(). Does nothing when the audio is not paused.
+     */
+    fun resume(): Unit {
+        if (!isPaused) return
+
+        if (isPreparing) {
+            // The prepared listener starts the playback as soon as the MediaPlayer is ready
+            isPaused = false
+        } else {
             start()
         }
     }
 
     fun stop(): Unit {
+        // A pause belongs to the current audio only and must not silence the next one
+        isPaused = false
+        isPreparing = false
+
         // Check if the MediaPlayer exists
         mediaPlayer?.let { player ->
             // Reset and release the MediaPlayer
